In the download thread, the start and end flags in `frameInfo` are interpreted in too many places. Bytes 12 and 13 are compared against 1 separately when skipping frames before the first start, when logging the path, when building the arguments for listeners, and again when deciding the transfer is over. The listener call is also wrapped in a size check with redundant ternaries. Each frame's flags should be read once, with one clear rule for "set", and listeners should be notified through a single path. What listeners receive and when the loop stops must not change.

Today, for each read that returns data, the receive loop copies `frameInfo[12]` and `frameInfo[13]` into `byStart` and `byEnd` and logs them. It then compares them against the literal 1 in four separate spots. `byStart== 1` decides whether to leave the skip phase. `byStart == 1` gates the path log for frame 0. Inside `if(manager.listeners.size() > 0)` the flags are turned into booleans with `( byStart == 1 ? true : false)` and `(byEnd == 1? true : false)`. Finally `byEnd == 1` sets `bEnd`. The only thing tying the offsets 12 and 13 and the value 1 together is a comment. If a later firmware rule changes what counts as set, it has to be changed consistently in all four places, and it is easy to miss one.

The cause is that the flags are never turned into booleans once per frame. Instead, the booleans are produced late, only inside the listener branch, so every earlier decision has to repeat the raw comparison. I want to compute `isStart` and `isEnd` right after the bytes are read and logged, and use those two values everywhere below.

To keep the protocol facts in one place, I'll add three private constants next to the fields. They cover the offset of the start flag, the offset of the end flag, and the byte value that marks a flag as set. Their values stay 12, 13 and 1, so nothing about how frames are parsed changes. The comment that currently explains bytes 12 and 13 inside the loop moves to these constants, because that is where the facts will live. The constants are private and static, so nothing outside the class is affected.

The listener loop moves into a small private method that takes the buffer, the read size and the two booleans. The `manager.listeners.size() > 0` guard disappears. A for-each over an empty collection does nothing, so dropping it changes no behaviour. The guard also looked like it protected something, which it didn't. The helper's comment carries the note that the buffer is reused by the next read, since that is what a listener author needs to know at the point of the call. The original comment on the allocation stays where it is and remains true.

The end check `if(byEnd == 1) { bEnd = true; }` becomes `bEnd = isEnd;`. This is only equivalent because of the loop condition. The inner loop runs only while `bEnd == false`, and nothing else in the body sets `bEnd`. So at that point `bEnd` is always false, and assigning `isEnd` gives the same result as the conditional set. The `continue` in the skip phase jumps past this line exactly as it jumps past the old `if`, so a skipped frame still cannot end the transfer. A skipped frame still does not reach listeners either, and still goes straight back to the read without the 200 ms pause.

I considered a bigger extraction that would pull the whole inner read loop into its own method, or fold the sleep and the wait on `manager.downloadLock` into helpers. The code invites that, because `run()` is deeply nested. But it would mean reindenting the buffer allocation and the read call, and it would move the session and pause logic. None of that touches the flag duplication, which is the actual weakness. I also decided against a one-line helper like `isFlagSet(byte)`. A comparison against a named constant is already clear, and another method adds nothing.

Here is one example. A frame arrives with `frameInfo[12] = 1`, `frameInfo[13] = 0` and `frameNo[0] = 0`, while `bFind` is still false. Today `byStart== 1` sets `bFind`, the path is logged, listeners get `isStart = true, isEnd = false`, and `bEnd` stays false. Under the new lines, `isStart` is true and `isEnd` is false from the start. `bFind` is set, the path is logged, `notifyListeners` passes the same two booleans, and `bEnd = isEnd` leaves it false. The outcome is identical.

A second example is a frame whose start byte is 2 and end byte is 1, arriving before any start frame. Today `byStart== 1` fails and the frame is skipped via `continue`, so the end flag is never consulted. Under the new lines `isStart` is false, because only the value 1 counts, and the same `continue` skips it. Again the end flag has no effect. Once `bFind` is true, a later frame with end byte 1 gives `isEnd = true`, listeners see `isEnd = true`, and the loop ends, just as before.

The debug log line keeps printing the raw `byEnd` and `byStart` bytes in the same order and with the same text. That is why I still read the two bytes into locals, just through the named offsets. The booleans are computed after the log, so even an unexpected flag value shows up in the log exactly as it does now. The path log still reads the first 72 bytes of `data` under the same condition, now spelled `isStart`.

A test should pin down the flag mapping and the skip behaviour. Feed frames with start values 0, 1 and 2 before the first start frame, and check that listeners receive nothing until the value-1 frame arrives. After that, check that every frame reaches each listener with the given size and the right booleans, and that a frame with end value 1 is the last one delivered in a pass. A test with an empty listener list should confirm that frames are still read and the loop still ends on the end flag.

@@ -16,6 +16,13 @@
 final class DownloadThread extends Thread {
 
 	private LargeDownloadManager manager;
+	
+	/**
+	 * Offsets in frameInfo of the start and end flags, and the only value that counts as set.
+	 */
+	private static final int START_FLAG_OFFSET = 12;
+	private static final int END_FLAG_OFFSET = 13;
+	private static final byte FLAG_SET = 1;
 	
 	private int fileId = -1;
 	private int sessionId = -1;
@@ -69,35 +76,28 @@
 					nReadSize = AVAPIs.avRecvFrameData2(sessionId, data, data.length, actualReadSize, actualFrameSize, frameInfo, frameInfo.length, expectedFrameSize, frameNo);
 					Glog.I(LargeDownloadManager.TAG, "nReadSize = " + nReadSize);
 					if(nReadSize > 0) {
-						// Bytes 12 and 13 of frameInfo carry the start and end flags, and only the
-						// value 1 counts as set.
-						byte byStart = frameInfo[12];
-						byte byEnd = frameInfo[13];
+						byte byStart = frameInfo[START_FLAG_OFFSET];
+						byte byEnd = frameInfo[END_FLAG_OFFSET];
 						Glog.I(LargeDownloadManager.TAG, "END = " + byEnd + "START = " + byStart + " " + frameNo[0]);
+						boolean isStart = (byStart == FLAG_SET);
+						boolean isEnd = (byEnd == FLAG_SET);
 						
 						// Skip frames until the first start frame arrives.
 						if(bFind == false) {
 							// A skipped frame goes straight to the next read, without the 200 ms
 							// pause below.
-							if(byStart== 1)	bFind = true;
+							if(isStart)	bFind = true;
 							else continue;
 						}
 						// The first frame (index 0) that is also a start frame has its first 72
 						// bytes logged as text.
-						if(frameNo[0] == 0 && byStart == 1) {
+						if(frameNo[0] == 0 && isStart) {
 							String path = new String(data, 0, 72);
 							Glog.I(LargeDownloadManager.TAG, "path = " + path);
 						}
-						if(manager.listeners.size() > 0) {
-							boolean isStart = ( byStart == 1 ? true : false);
-							boolean isEnd = (byEnd == 1? true : false);
-							for(LargeDownloadListener listener : manager.listeners) {
-								listener.getDownload(data, nReadSize, isStart, isEnd);
-							}
-						}
-						if(byEnd == 1) {
-							bEnd = true;
-						}
+						notifyListeners(data, nReadSize, isStart, isEnd);
+						// bEnd is still false here, so this ends the pass exactly on an end frame.
+						bEnd = isEnd;
 					}
 					
 					// Every read is followed by this pause, including a read that returned no
@@ -122,4 +122,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands one received frame to every listener in manager.listeners. The buffer is overwritten
+	 * by the next read, so a listener that keeps it beyond this call must copy the first size bytes.
+	 */
+	private void notifyListeners(byte[] data, int size, boolean isStart, boolean isEnd) {
+		for(LargeDownloadListener listener : manager.listeners) {
+			listener.getDownload(data, size, isStart, isEnd);
+		}
+	}
 }
